The preparation text of a recipe appears with the web view's bare default look. A picture wider than the screen runs off the side, long words do the same, lists are deeply indented and their steps sit tightly together, and headings are oversized. Make the preparation readable on a narrow phone screen, without altering the recipe's wording or overriding styling that the recipe brings along itself.

The preparation is handed to `loadDataWithBaseURL` exactly as `recipe.getPreparation()` returns it, with no stylesheet from the app. Unless the recipe HTML carries its own rules, the engine's defaults decide everything: images keep their natural width, an unbroken long word runs past the edge, lists get a 40 pixel indent, and a first-level heading is twice the body size. Those defaults suit a desktop page more than a phone. The recipe text comes from elsewhere, so I cannot count on it being prepared for small screens.

I want to put a short style block in front of the HTML just before it is loaded. Changing `WebView` settings is the other obvious route, but those act on the page as a whole, by zooming out or altering the layout algorithm, and would shrink the text along with the pictures. Rewriting the HTML in Java would be fragile. Prepending also gives the right precedence: a rule in the recipe with the same selector comes later and wins, and inline styles win over mine for the same property. I do not wrap the text in a full document, because I do not know whether it is a fragment or already has its own html and body tags; a leading style element is tolerated by the parser in both cases.

Take a preparation containing an image 800 CSS pixels wide, on a screen 360 CSS pixels wide with the default 8 pixel body margin. Today the image is laid out at 800 and the reader has to scroll sideways. With `max-width: 100%` it is limited to the 344 pixels of the body, and `height: auto` keeps its proportions even if the tag has a height attribute. A 200 pixel image keeps its size in both cases. For a list at the usual 16 pixel font size, the indent goes from 40 pixels to 28.8, which still leaves room for two-digit step numbers.

The one trap is a recipe without a preparation. Plain concatenation would turn null into the visible word "null" under the style block, so the new method returns an empty string there and the area stays blank. An empty preparation yields only the style block, which displays nothing. The percent sign in the CSS is safe, since the base URL is not a data URL and the content is therefore not percent-decoded. The base URL, MIME type, encoding and history argument stay as they are.

A test should pin down that `styledPreparation(null)` gives an empty string, and that for `<p>Mix</p>` the result ends with exactly that text, with the style block before it. The visual side is best checked on a narrow device with a wide picture, a numbered list and a heading. I would also try a recipe that sets its own image or list rules, to confirm that they still take effect.

@@ -97,7 +97,7 @@
         // preparation
         webView.loadDataWithBaseURL(
                 "fake://not/needed",
-                recipe.getPreparation(), "text/html", "utf-8", "");
+                this.styledPreparation(recipe.getPreparation()), "text/html", "utf-8", "");
 
         // ingredients
         String ingredientsTitle = this.getString(R.string.ingredients);
@@ -131,6 +131,31 @@
         }
     }
 
+    /**
+     * Puts a small style sheet in front of the preparation HTML, so that it reads well on a
+     * narrow screen. The styles come first, so rules with the same selector in the recipe itself
+     * still win. A recipe without preparation gives an empty page.
+     */
+    private String styledPreparation(String preparation) {
+        if (preparation == null) {
+            return "";
+        }
+
+        String style = "<style type=\"text/css\">"
+                // long words wrap instead of running off the screen
+                + "body { line-height: 1.4; word-wrap: break-word; }"
+                // the recipe name is already shown above, so headings stay modest
+                + "h1, h2, h3 { font-size: 1.2em; margin: 0.8em 0 0.4em 0; }"
+                // wide pictures shrink to the text width and keep their proportions
+                + "img { max-width: 100%; height: auto; }"
+                // less indentation, but room for two-digit step numbers
+                + "ol, ul { margin-left: 0; padding-left: 1.8em; }"
+                + "li { margin-bottom: 0.5em; }"
+                + "</style>";
+
+        return style + preparation;
+    }
+
     public void onLoadFinished(Recipe recipe) {
 
         // A null result only closes the progress dialog, so the views keep their layout defaults.
